When this callback is built with the wrong `classId`, or with captured values that do not fit that id, nothing says so. The only sign is a bare `ClassCastException` thrown later, when the dialog or ad result arrives. That exception does not say which id was used or what the four captured values actually were.

An id outside the known range should be reported when the callback is created. A failed cast at invoke time should be logged with the id and the runtime types of everything involved. The exception behaviour itself should stay the same, so callers see no other difference.

`invoke` switches on `classId` and reinterprets four `Object` fields (`launcher`, `dialogUtils`, `activity`, `dialogClick`) with hard casts. The meaning of each field depends entirely on the id. Id 0 reads them as launcher, dialog utils, activity and listener. Ids 1 and 2 read `dialogClick` as a String. The default branch reads it as an `IKSdkBaseLoadedAd`. The comment on the default branch already admits the weakness: any id outside 0 to 3 lands there, and a wrong id "shows up only as a ClassCastException once the callback fires". By that point the code that built the callback is long gone from the stack. The runtime message only names the two classes in the failed cast, not which branch ran or what else was captured.

I want two diagnostics that each rest on this class's own job. The first is at construction time. The constructor knows `classId` before any callback fires. If the id is below 0 or above 4, it will be treated as id 4 when invoked, which is almost certainly a mistake. Logging a warning there, with a `Throwable` attached so the stack shows who created the invoker, points straight at the bad caller.

The constructor must not throw. Today such an id "works" as long as the captured values happen to fit the id 4 branch, and I don't want to change what callers get. A warning keeps behaviour identical.

The second diagnostic is at invoke time. I move the existing switch, unchanged, into a private `dispatch` method. `invoke` then calls it inside a try that catches `ClassCastException`, logs an error and rethrows the very same exception object. Callers therefore still see the same exception type, message and stack.

The log line carries `classId` and the runtime class names of the four captured fields plus the argument, with "null" for null values. I log class names rather than the values themselves. An `Intent`, an ad object or an `IKAdError` could be large or carry content that has no place in a log. The types are what answer the question "which field held the wrong thing".

One consequence is that a `ClassCastException` thrown from inside `DialogUtils.onFeedbackIntentResult` or one of the SDK functions is also caught and logged before being rethrown. That is acceptable because it is still rethrown untouched, and the extra context is still useful there.

I considered checking types up front per id and throwing a more descriptive exception. That would change the exception message and possibly its type, which callers may rely on. It would also duplicate every cast in the switch. Wrapping with catch-log-rethrow keeps each branch's casts as the single source of truth.

The helpers `describeValues` and `typeOf` are private, and `TAG` is a private constant, so no public name changes. The public fields and constructor signature stay as they are. The comment on the default branch becomes false once invalid ids are logged, so I rewrite it to say what now happens. `android.util.Log` needs an import; the file already depends on the Android platform through `Activity` and `Intent`.

Two examples. First, an invoker built with `classId` 7. Today there is silence at construction, and on invoke the default branch runs. New: a warning at construction reading "Unknown classId 7; it will be handled as id 4 when invoked", with the creation stack. Invoke then behaves exactly as before.

Second, an invoker built with `classId` 2 whose `dialogClick` holds a loaded ad instead of a String. Today `(String)this.dialogClick` throws a `ClassCastException` with only the platform's message. New: the same exception is thrown. Before that, an error logs "Callback with classId 2 got values it cannot read: launcher=…, dialogUtils=…, activity=…, dialogClick=" followed by the ad's runtime class name, then the argument's class.

A test should pin down four things. An id of 5 or -1 logs a warning but constructs normally, while ids 0 to 4 log nothing. A mismatched value rethrows the identical `ClassCastException` instance. A null field is described as "null" rather than causing a `NullPointerException` inside the logging itself.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -31,10 +32,24 @@
         this.dialogUtils = dialogUtils;
         this.activity = activity;
         this.dialogClick = dialogClick;
+        if (classId < 0 || classId > 4) {
+            // Unknown ids fall through to the id 4 branch in invoke, so flag them here while the
+            // code that built the callback is still on the stack.
+            Log.w(TAG, "Unknown classId " + classId + "; it will be handled as id 4 when invoked", new Throwable("created here"));
+        }
     }
 
     @Override
     public final Object invoke(Object object) {
+        try {
+            return dispatch(object);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Callback with classId " + this.classId + " got values it cannot read: " + describeValues(object), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object object) {
         // classId selects the callback; the meaning of the captured values depends on it
         switch (this.classId) {
             case 0:
@@ -56,8 +71,9 @@
                 // which matches the type its field name suggests.
                 return com.dortalor.sdk.ik_sdk.z.e.a((com.dortalor.sdk.ik_sdk.z.f) this.launcher, (IKSdkBaseLoadedAd) this.dialogUtils, (com.dortalor.sdk.ik_sdk.x.e) this.activity, string3, (IKAdError) object);
 
-            // Any id outside 0 to 3 takes this path, so a wrong id shows up only as a
-            // ClassCastException once the callback fires.
+            // Any id outside 0 to 3 takes this path. An id outside 0 to 4 is logged when the
+            // callback is built, and a failed cast here is logged with the captured value types
+            // before the ClassCastException is rethrown.
             default:
                 IKSdkBaseLoadedAd loadedAd = (IKSdkBaseLoadedAd)this.dialogClick;
                 return h0_2.a((i0_2) this.launcher, (com.dortalor.sdk.ik_sdk.x.e) this.dialogUtils, (String) this.activity, loadedAd, (IKAdError) object);
@@ -69,4 +85,18 @@
     public final int classId;
     public final Object launcher;
     public final Object dialogUtils;
+
+    private static final String TAG = "DialogResultInvoker";
+
+    private String describeValues(Object argument) {
+        return "launcher=" + typeOf(this.launcher)
+                + ", dialogUtils=" + typeOf(this.dialogUtils)
+                + ", activity=" + typeOf(this.activity)
+                + ", dialogClick=" + typeOf(this.dialogClick)
+                + ", argument=" + typeOf(argument);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
